The cellular grade depends on whether a SIM is present at the moment initialize runs. If there is none, the grade becomes -1 and stays there for the life of the process, even after a card is inserted and works. If a card is removed later, nothing clears the last grade.

Make the cellular grade follow the SIM while the app runs. A card that appears should get live grades, starting from the neutral 2 until the first report. A card that goes away should lead to -1, but a brief dropout should not. Start-up results and the Wi-Fi grade should stay as they are.

The cellular side is set up exactly once. registerCellularSignal calls getCellularSignal, which asks hasSimCard a single time. If the answer is false, the callback delivers -1 and the function returns before it reaches telephonyManager.listen. No listener exists after that, and the listener is the only other source of a cellular grade, so cellularSignal can never leave -1.

The opposite direction has a gap too. When a SIM is present at start-up, the listener is registered as an anonymous object that nothing keeps a reference to. It can therefore never be unregistered, and no code writes -1 when the card goes away. The last grade simply remains until the platform happens to report something else.

This matters because BatteryProcessor reads both getNetWorkType().value and getSignal(). A device that starts without a card and gets one later can probably report a cellular type together with a grade that means no SIM. Those two values contradict each other, and only a process restart puts that right.

The need is to notice SIM changes after start-up, and there are two obvious ways. One is a broadcast receiver for SIM state. I am wary of that, because the public actions for it probably need privileges an ordinary app does not hold, and the older action is not a documented constant. The other way is to ask hasSimCard repeatedly. The polling coroutine already wakes every 1000 ms and already has the context, so a SIM check fits there without a second loop. I rename registerWlanSignal to startPolling, since it no longer serves Wi-Fi alone.

The SIM check has to sit outside the Wlan condition. A card can be inserted while the device is on Wi-Fi, and the cellular grade should be ready when the connection switches over. The Wi-Fi branch itself keeps its condition and its assignment to wlanSignal, so that grade behaves as it does today.

Threads need care here. A PhoneStateListener created without an explicit looper binds to the looper of the thread that constructs it, and a GlobalScope worker thread has none. Creating the listener directly in the coroutine would fail. I therefore do the SIM query in the coroutine, but pass the actual switch to the main thread through a Handler. That also confines cellularListener and every write of cellularSignal to one thread, so attaching and detaching cannot interleave.

The helper for this, runOnMainThread, runs the block directly when it is already on the main thread. That keeps start-up the same for a caller that initializes there: with no SIM, cellularSignal is -1 by the time initialize returns. Posting unconditionally would leave a short window with the default 2, which is a needless difference. If initialize runs on another thread, the switch is posted and takes effect shortly afterwards.

The switch lives in applySimState, which compares the new presence with simPresent and returns when they are equal. simPresent starts as null, so the first result is always applied, whether it is true or false. The same comparison handles the race at start-up, when the coroutine may see the SIM before registerCellularSignal has finished: whichever call comes second does nothing. It also means that a repeated initialize attaches no second telephony listener, although it still starts another polling coroutine, as it does now.

When a card appears, cellularSignal first goes back to defaultSignal, which is 2, and then the listener is attached. Keeping -1 until the first report would claim that no SIM is present when one is. At a normal start this assignment changes nothing, because the field already holds 2.

Removal needs a little patience. A SIM state can pass through a transitional value while the modem restarts, and hasSimCard probably treats an unknown state as missing. If one failed check counted as removal, the grade would flick to -1 and then to 2 for a card that never left. So checkSimPresence requires SIM_LOST_CHECKS misses in a row, which is 3, and any successful check resets the count. With a pass roughly every second, a real removal shows after about two to three seconds. The start-up check does not wait, because -1 is the immediate answer there today.

Detaching has its own edge case. A strength report may already be queued on the main looper when the listener is unregistered, and it would overwrite the fresh -1. The listener therefore checks that it is still the one held in cellularListener and returns otherwise. detachCellularListener clears that field before it calls listen with LISTEN_NONE, so a late report from the old listener has no effect. Attaching sets the field before registration, so the first genuine report is accepted.

Take a device that starts without a card and gets one ten seconds later, with a signal that calculateCellularSignal turns into 4. Under the present lines the cellular grade is -1 at start, still -1 at ten seconds and -1 for good. Under the new lines it is -1 at start, becomes 2 on the next pass after the card is detected, and becomes 4 with the first report.

Now take a card with grade 1 that is missing for two consecutive checks and then found again. The count goes 1, 2, 0, applySimState is never called for the loss, the listener stays attached and the grade is not reset. If the third check misses as well, the count reaches 3, the listener is detached and the grade becomes -1. Under the present lines neither sequence has any effect of its own, so a removed card can leave 1 standing.

Tests should pin down those two sequences with a controllable SIM state: a late card moves the grade from -1 to 2 and then to the reported grade, and only the third consecutive miss clears it. I would also deliver a report to a detached listener and assert that the grade stays -1. Finally, a second initialize with an unchanged SIM should leave a single telephony listener registered, and a card that returns after a real removal should get a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that caches a Wi-Fi grade and a cellular grade, and answers with
  * the one matching the current connection type. initialize must be called first: it stores the
- * context, starts a coroutine that refreshes the Wi-Fi grade every second while on Wi-Fi, and
- * registers a telephony listener that pushes cellular grades as they change. Until those fire,
+ * context, starts a coroutine that refreshes the Wi-Fi grade every second while on Wi-Fi and
+ * checks the SIM on every pass, and keeps a telephony listener attached while a SIM is present to
+ * push cellular grades as they change. Until those fire,
  * both grades stay at 2. Grades run from 1 (strongest) to 4, with -1 for no SIM or an unknown
  * type, and getSignal returns 5 when connectivity reports unavailable.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -23,6 +26,9 @@
 class NetworkManager {
 
     companion object {
+        // Checks in a row that must find no SIM before a card that was present counts as removed
+        private const val SIM_LOST_CHECKS = 3
+
         private var instance: NetworkManager? = null
 
         /**
@@ -41,12 +47,24 @@
 
     private val defaultSignal = 2
     /**
-     * cellularSignal is written by the telephony listener and wlanSignal by the polling coroutine;
-     * getSignal reads both.
+     * cellularSignal is written on the main thread, by the telephony listener and applySimState,
+     * and wlanSignal by the polling coroutine; getSignal reads both.
      */
     private var cellularSignal = 2
     private var wlanSignal = 2
     private var context: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SIM presence applied last, or null before the first check. Written on the main thread
+     * and also read by the polling coroutine.
+     */
+    @Volatile
+    private var simPresent: Boolean? = null
+
+    // The attached telephony listener, or null while there is no SIM. Main thread only.
+    private var cellularListener: PhoneStateListener? = null
 
     enum class NetworkType(val value: Int) {
         Unknown(-1),
@@ -56,15 +74,17 @@
 
     fun initialize(context: Context) {
         this.context = context
-        registerWlanSignal()
+        startPolling()
         registerCellularSignal()
     }
 
-    // Polls the Wi-Fi signal level once per second
-    private fun registerWlanSignal() {
+    // Polls the Wi-Fi signal level and the SIM presence once per second
+    private fun startPolling() {
         // The loop has no exit, so this coroutine runs for the life of the process. Each pass
-        // checks the type, and getWlanLevel checks it again before reading.
+        // checks the type, and getWlanLevel checks it again before reading. The SIM is checked
+        // whatever the type is.
         GlobalScope.launch {
+            var missedSimChecks = 0
             while (true) {
                 context?.let {
                     if (getNetWorkType() == NetworkType.Wlan) {
@@ -72,6 +92,7 @@
                             wlanSignal = level
                         }
                     }
+                    missedSimChecks = checkSimPresence(it, missedSimChecks)
                 }
                 delay(1000)
             }
@@ -79,14 +100,63 @@
     }
 
     /**
-     * Runs once from initialize. With a null context nothing is registered, and cellularSignal
-     * keeps its default.
+     * Applies the SIM presence found by initialize; the polling coroutine handles later changes.
+     * With a null context nothing is registered, and cellularSignal keeps its default.
      */
     private fun registerCellularSignal() {
         context?.let {
-            getCellularSignal(it) { level ->
+            val present = hasSimCard(it)
+            runOnMainThread { applySimState(it, present) }
+        }
+    }
+
+    /**
+     * Checks the SIM and applies a change. A card that appears counts at once, but a missing one
+     * only after SIM_LOST_CHECKS misses in a row, since the state can drop out briefly while the
+     * modem restarts. Takes and returns the number of misses in a row.
+     */
+    private fun checkSimPresence(context: Context, missedChecks: Int): Int {
+        if (hasSimCard(context)) {
+            if (simPresent != true) {
+                runOnMainThread { applySimState(context, true) }
+            }
+            return 0
+        }
+        val missed = minOf(missedChecks + 1, SIM_LOST_CHECKS)
+        if (missed == SIM_LOST_CHECKS && simPresent != false) {
+            runOnMainThread { applySimState(context, false) }
+        }
+        return missed
+    }
+
+    /**
+     * Attaches or detaches the telephony listener to match the SIM presence. Does nothing when
+     * that presence is already applied. Must run on the main thread.
+     */
+    private fun applySimState(context: Context, present: Boolean) {
+        if (simPresent == present) {
+            return
+        }
+        simPresent = present
+        if (present) {
+            // Replaces the -1 of a missing SIM until the listener reports for the first time.
+            cellularSignal = defaultSignal
+            attachCellularListener(context) { level ->
                 cellularSignal = level
             }
+        } else {
+            Log.d(TAG, "applySimState: no sim card")
+            detachCellularListener(context)
+            cellularSignal = -1
+        }
+    }
+
+    // Runs the block at once when already on the main thread, and posts it otherwise
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
         }
     }
 
@@ -121,25 +191,32 @@
         }
     }
 
-    private fun getCellularSignal(context: Context, callback: (Int) -> Unit) {
-        // Without a SIM the callback fires once with -1 and no listener is attached, so the
-        // cellular grade stays at -1.
-        if (!hasSimCard(context)) {
-            Log.d(TAG, "getMobileNetworkSignal: no sim card")
-            callback(-1)
-            return
-        }
+    private fun attachCellularListener(context: Context, callback: (Int) -> Unit) {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The listener stays registered and calls back on each signal strength change, converting
-        // the platform level through calculateCellularSignal.
-        telephonyManager.listen(object : PhoneStateListener() {
+        // The listener stays registered until detachCellularListener and calls back on each signal
+        // strength change, converting the platform level through calculateCellularSignal.
+        val listener = object : PhoneStateListener() {
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                 super.onSignalStrengthsChanged(signalStrength)
+                // A report queued before the listener was detached must not replace the -1.
+                if (cellularListener !== this) {
+                    return
+                }
                 val cellularSignal = calculateCellularSignal(signalStrength.level)
                 callback(cellularSignal)
                 Log.d(TAG, "onSignalStrengthsChanged: $cellularSignal")
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+        }
+        cellularListener = listener
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    // Unregisters the attached listener, if there is one
+    private fun detachCellularListener(context: Context) {
+        val listener = cellularListener ?: return
+        cellularListener = null
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
     }
 
     /**
